Paged text drawing drops lines and draws outlines in the wrong places. When the window height between sy and dy is an exact multiple of the line spacing, every page loses its last line, and that line never appears on any page. Other windows give pages of uneven length that can run past dy. With shadows on, the outline is drawn for every line of the text at its unscrolled row, even outside the window and behind the wrong page. Each line should appear on exactly one page, every page should hold the same number of lines, and callers need a reliable page count.

Today drawPageString wraps the text with splitStr and then decides per line whether to draw it. The test uses i * lineSpace + sy - (dy - sy) * scrollerLine, which must lie strictly between sy and dy. When it passes, the code draws element i - 1 rather than i, at row n, and n counts the lines drawn so far. Because the bounds are strict and the drawn element is shifted by one, the set of lines on a page depends on how the window height H = dy - sy divides by lineSpace.

Take sy 100, dy 250 and lineSpace 30, so H is 150, with a text that wraps to 12 lines. On page 0 the offset i * 30 must lie in (0, 150), so i runs 1 to 4 and lines 0 to 3 are drawn. On page 1 the offset i * 30 - 150 must lie in (0, 150), so i runs 6 to 9 and lines 5 to 8 are drawn. Line 4 is drawn on neither page, and line 9 is lost the same way. On page 2 only i = 11 passes, which gives line 10. After that, the isScroller branch draws element i - 1 once more at the next row, and since i equals v.size() there, that is line 11. Without isScroller, line 11 is never shown either. So a window that holds five lines shows four per page and skips one line at each boundary.

With a window that is not a multiple of the spacing the result is uneven rather than lossy. With sy 0, dy 110 and lineSpace 30, page 0 takes i 1 to 3 (lines 0 to 2). Page 1 takes i 4 to 7, so four lines are drawn, and the fourth starts at row 90 and runs past 110. The number of lines per page wobbles because the text moves up by H pixels while the rows are packed by lineSpace.

The shadow pass has its own fault. It loops over every line of the text and draws the four offset copies at j * lineSpace + sy, with no window test and no scrolling. On page 0 that draws outlines for lines below dy. On later pages the outlines of the first lines sit behind the text of the current page. In the 12-line example the outline runs from row 100 down to 430, well past dy at 250.

I want the page to be defined in lines rather than pixels. The window holds (dy - sy) / lineSpace whole lines, clamped to at least 1, and page k shows lines k * perPage up to but not including (k + 1) * perPage, one per row from sy. In the first example perPage is 150 / 30 = 5, so there are (12 + 4) / 5 = 3 pages: lines 0 to 4, then 5 to 9, then 10 and 11. Every line appears exactly once and no row extends past dy, because perPage whole rows of lineSpace fit within H. In the second example perPage is 110 / 30 = 3 on every page, so no page runs over.

I considered keeping the pixel scroll and only fixing the off-by-one, for example by drawing element i and loosening the bounds. That still breaks whenever H is not a multiple of lineSpace. A line whose top falls just before a page boundary either straddles the window edge or gets excluded from both pages, depending on how the bounds are written. Paging by whole lines removes the mismatch completely, and it is what the packed row counter n was already doing for the rows.

The shadow now loops over the same first-to-last range as the main pass and uses the same row, sy + (j - first) * lineSpace. It keeps the existing outline scheme: offsets of one pixel left, right, up and down from i * 2 - 1, in shadowColor, drawn before the text in fontColor. The outline therefore sits exactly under the visible lines and nowhere else.

Callers also need to know how many pages exist, and today they have to derive it themselves. HeroStoryExplain computes explainMaxPage from splitStr with font size 32 and width 150, probably by multiplying the line count by the spacing and dividing by the window. Under the new layout the exact count is ceil(lines / perPage). A caller that rounds differently could offer one page too many or too few. So I add a public page-count function that runs the same splitStr with the same font size and width and the same perPage rule. It returns 0 for null text or text that wraps to nothing. The perPage rule lives in one private helper that both the drawing code and the count use, so they cannot drift apart. Moving HeroStoryExplain over to the new count is a separate step, and its current formula still has to be checked against the new page sizes.

isScroller loses its purpose. It existed only to bring back the last line that the old test could miss, and that line is now reached on its own page. I keep the thirteen-parameter signature so existing callers compile, and make it forward to a new twelve-parameter overload that takes the page index and ignores the flag. The overloads differ in arity, so calls cannot be ambiguous. The doc comment states that the flag no longer changes what is drawn.

I also clamp the page index. A page index at or past the last page shows the last page, and a negative one shows page 0. Before, an index past the end drew nothing, or drew a stray last line at row 0 when isScroller was set. A negative index drew nothing, or only the stray last line when isScroller was set. Clamping means a caller whose counter runs one step too far still shows text. The clamp is safe because the count of pages is at least 1 once the text has a line.

There are a few smaller edge cases. A lineSpace of 0 or less would divide by zero in the perPage rule, so that case yields one line per page. Before, a zero spacing drew nothing but the isScroller line. A window where dy is not greater than sy also yields one line per page instead of nothing. Null text made the old code throw a NullPointerException on v.size(), and the new code returns after setting the font. Empty text drew nothing before and still does. The font is still set on g at the start, as before, so a caller that relies on it being left set sees no difference. splitStr itself is unchanged, so the wrapping that ZhuangBeiQiangHua and the page count both depend on stays as it is.

The class header lists what the helpers do, so I add paging next to word wrapping there. I also rewrite the drawPageString comment, because its claim about scrolling by whole window heights and the inline comments about the unscrolled shadow and the extra last-line draw all become false.

A test should pin down that, for a string wrapping to 12 lines with sy 100, dy 250 and lineSpace 30, the page count is 3. It should also check that pages 0, 1 and 2 together draw each of the 12 lines exactly once, at rows 100, 130, 160, 190 and 220 on the full pages. Further cases should confirm that a page index of 5 draws the same lines as page 2 and that shadow copies only appear for the lines of the current page. One more case should check that with sy 0, dy 110 and lineSpace 30 every page draws at most three lines and no row starts below 80.

@@ -1,6 +1,6 @@
 /*
  * Static drawing and data helpers for a MIDP-style Graphics that renders Bitmaps: text with an
- * optional one-pixel outline, word wrapping, digit strips cut from one image by clipping,
+ * optional one-pixel outline, word wrapping and paging, digit strips cut from one image by clipping,
  * nine-slice frames and a spinning load indicator, plus parsing, random and angle math. Most image
  * helpers work the same way: set a clip the size of one cell, draw the whole strip offset so the
  * wanted cell lands inside it, then reset the clip to the full screen from Bit.SCREEN_WIDTH and
@@ -217,45 +217,56 @@
     }
 
     /**
-     * Draws a scrolling page of wrapped text between sy and dy; scrollerLine moves the text up by
-     * whole window heights of dy - sy.
+     * Draws page scrollerLine of wrapped text between sy and dy, with the layout of the overload
+     * below. isScroller is kept for existing callers and no longer changes what is drawn, since
+     * every line, the last included, is reached on its own page.
      */
     public static void drawPageString(Graphics g, String s, int x, int sy, int w, int lineSpace, int fontColor, int size, boolean shadow, int shadowColor, int dy, int scrollerLine, boolean isScroller)
+    {
+        drawPageString(g, s, x, sy, w, lineSpace, fontColor, size, shadow, shadowColor, dy, scrollerLine);
+    }
+
+    /**
+     * Draws one page of wrapped text between sy and dy. The window holds (dy - sy) / lineSpace
+     * whole lines, at least one, and page shows the lines from page times that count onward, one
+     * per row from sy, so each line appears on exactly one page. page is held between 0 and the
+     * last page, so an index past the end shows the last page. With shadow, only the lines on the
+     * page get the four one-pixel offset copies in shadowColor, at the same rows. Null or empty
+     * text draws nothing.
+     */
+    public static void drawPageString(Graphics g, String s, int x, int sy, int w, int lineSpace, int fontColor, int size, boolean shadow, int shadowColor, int dy, int page)
     {
         Font f = Font.getFont(0, 0, size);
         g.setFont(f);
         Vector v = splitStr(f, s, w);
-        // The shadow pass draws each line at its unscrolled position j*lineSpace + sy, without the
-        // window test below.
+        if(v == null || v.size() == 0)
+            return;
+        int perPage = getLinesPerPage(lineSpace, sy, dy);
+        int pages = (v.size() + perPage - 1) / perPage;
+        if(page >= pages)
+            page = pages - 1;
+        if(page < 0)
+            page = 0;
+        int first = page * perPage;
+        int last = Math.min(first + perPage, v.size());
         if(shadow)
         {
             g.setColor(shadowColor);
             for(int i = 0; i < 2; i++)
             {
-                for(int j = 0; j < v.size(); j++)
+                for(int j = first; j < last; j++)
                 {
-                    g.drawString((String)v.elementAt(j), (x + i * 2) - 1, j * lineSpace + sy);
-                    g.drawString((String)v.elementAt(j), x, ((sy + i * 2) - 1) + j * lineSpace);
+                    int rowY = sy + (j - first) * lineSpace;
+                    g.drawString((String)v.elementAt(j), (x + i * 2) - 1, rowY);
+                    g.drawString((String)v.elementAt(j), x, (rowY + i * 2) - 1);
                 }
 
             }
 
         }
         g.setColor(fontColor);
-        // n counts lines already drawn and gives the next row inside the window.
-        int n = 0;
-        int i;
-        for(i = 0; i < v.size(); i++)
-            if(i * lineSpace + sy - (dy - sy) * scrollerLine < dy && i * lineSpace + sy - (dy - sy) * scrollerLine > sy)
-            {
-                g.drawString((String)v.elementAt(i - 1), x, n * lineSpace + sy);
-                n++;
-            }
-
-        // After the loop i equals v.size(), so with isScroller the last line is drawn once more at
-        // the next free row.
-        if(isScroller && i > 0)
-            g.drawString((String)v.elementAt(i - 1), x, n * lineSpace + sy);
+        for(int j = first; j < last; j++)
+            g.drawString((String)v.elementAt(j), x, sy + (j - first) * lineSpace);
     }
 
     /**
@@ -676,6 +687,32 @@
         if(sb.length() > 0)
             result.addElement(sb.toString());
         return result;
+    }
+
+    /**
+     * Number of pages drawPageString uses for s with the same width, line spacing, font size and
+     * window from sy to dy; 0 when s is null or wraps to no lines. Example: 12 lines, sy 100, dy
+     * 250, lineSpace 30 give 5 lines per page and 3 pages.
+     */
+    public static int getPageCount(String s, int w, int lineSpace, int size, int sy, int dy)
+    {
+        Vector v = splitStr(Font.getFont(0, 0, size), s, w);
+        if(v == null || v.size() == 0)
+            return 0;
+        int perPage = getLinesPerPage(lineSpace, sy, dy);
+        return (v.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Whole lines that fit between sy and dy at lineSpace, at least 1; a lineSpace of 0 or less
+     * also gives 1.
+     */
+    private static int getLinesPerPage(int lineSpace, int sy, int dy)
+    {
+        int perPage = lineSpace > 0 ? (dy - sy) / lineSpace : 1;
+        if(perPage < 1)
+            perPage = 1;
+        return perPage;
     }
 
     /**
